The door fittings screen asks for a count of pieces, but it accepts any text that reads as a decimal number and forwards it exactly as typed. "2.5", "-4", "0", "NaN", "Infinity" and " 3" with a leading space all reach the result screen. A count of hinges or latches should be a whole number of at least one, within a sane range, and the result screen should get it in one plain form. The keyboard's Done key should also submit the count, the same way the button does, so the user doesn't have to close the keyboard first.

Today the button's click handler first checks that the field is not empty, using TextUtils.isEmpty on the raw text. It then calls Double.parseDouble on that text only to see whether it throws, throws the parsed value away, and puts the untouched text into the "Value" extra for DooringResult. The comments state this plainly: inputs such as "2.5" or "1e3" pass and are sent on as typed. The item name goes in "rtt" and the constant "Rat" goes in "Rates". The screen is meant to count fittings, so the check is far looser than what it guards.

Double.parseDouble accepts a lot beyond ordinary numbers. It trims surrounding whitespace, so " 3" passes but is forwarded with the space. It accepts a sign, so "-4" passes. It accepts "NaN" and "Infinity", exponents like "1e3", and a trailing type letter like "5d". All of these reach DooringResult as the raw string. Whatever the result screen does with them, a negative or fractional number of door closers is meaningless, and the result screen probably has to parse the text again without knowing what shapes it can take. There is also an odd case in the empty check. Three spaces are not empty to TextUtils.isEmpty, but Double.parseDouble rejects them, so the user sees "Invalid Number" for a field that is in practice blank.

I want one validation path that produces an actual count. I will pull the click body into a private calculate method. It trims the text before the emptiness test, so a blank field always gets "Field is Empty". It keeps Double.parseDouble as the first gate, so any text that is not a number still gets the same "Invalid Number" toast as now. It then refuses NaN, infinity and anything not equal to its own Math.rint, which is how fractions are caught, with "Enter a whole number". After that it refuses values below 1 or above a MAX_COUNT constant with "Enter a count from 1 to " followed by the limit. Only then does it cast to int and send String.valueOf of that int as "Value".

I considered Long.parseLong or Integer.parseInt instead of keeping the double parse. That would be stricter about notation, but it would merge "abc" and "2.5" into one exception. The user would then lose the distinction between text that is not a number and a number that is not whole, and that distinction is the useful feedback here. Keeping Double.parseDouble also means harmless spellings like "2.0" or "1e3" are still accepted, just normalised. The upper bound is there because a double that is whole can still be far beyond any int, and casting it would silently clamp. I pick 10000 as a sanity ceiling for fittings on one job. It is a declared constant, so it is easy to move and it is the same number the toast shows.

Here are some examples under the present lines and the new ones. For "2.5", the present code sends "Value" = "2.5". The new code stops with "Enter a whole number" and starts nothing. For " 3", the present code sends " 3" with the space. The new code trims, parses 3.0, passes both checks and sends "3". For "-4", the present code sends "-4". The new code parses -4.0, which is whole, fails the lower bound, and shows "Enter a count from 1 to 10000". For "1e3", the present code sends "1e3". The new code sends "1000". For "NaN", the present code forwards it, and the new code refuses it as not whole.

The second part is the keyboard. The field gets an OnEditorActionListener that calls the same calculate method when the action id is EditorInfo.IME_ACTION_DONE. It also calls it when a hardware Enter key event arrives with ACTION_DOWN. Limiting the Enter case to the down event avoids running the check twice for one key press. The listener returns true only when it handled the action, so other actions still fall through to default behaviour. Whether the soft keyboard actually shows a Done key depends on the field's imeOptions in the layout. That probably needs checking, but the listener is harmless either way. This needs imports for KeyEvent, EditorInfo and TextView, all framework classes next to the ones already imported.

Several things stay as they are. The extra keys "rtt", "Rates" and "Value" keep their names, and "Value" is still a String, so DooringResult reads them the same way. For any plain whole count like "7", the text sent is identical to today. The activity still doesn't call finish after starting the result, so it stays under DooringResult on the back stack. onBackPressed is untouched, so the existing test that calls it keeps its behaviour. DooringResult starting this screen again is unaffected as well.

The comments need mending where they become false. The file header says the count is passed "checked but not converted" and that only empty or non-numeric text is turned away. The class comment says the typed quantity is sent. The inline comment about "2.5" and "1e3" passing as typed is wrong once the new rules apply. I will rewrite those to describe the whole-count rule, the normalised value and the Done key.

A test should pin down a few cases. Blank and whitespace-only input shows "Field is Empty" and starts nothing. "abc" shows "Invalid Number". "2.5", "NaN" and "Infinity" are refused as not whole. "0", "-1" and "10001" are refused by the range check, while "1" and "10000" pass. " 3", "+3" and "3.0" all start DooringResult with "Value" equal to "3", and "rtt" carries the selected spinner item. A Done action on the field should start the same intent as a button click.

@@ -1,32 +1,38 @@
 /*
- * Takes a count of one chosen door fitting and passes it to DooringResult, checked but not
- * converted. onCreate fills the one item spinner and wires the button. The button turns away empty
- * or non-numeric text and then starts the result screen without closing this one. Pressing back
- * opens MainActivity and closes this screen.
+ * Takes a count of one chosen door fitting and passes it to DooringResult as a plain whole number.
+ * onCreate fills the one item spinner and wires both the button and the keyboard Done key to the
+ * same check. The check turns away empty, non-numeric, fractional and out-of-range counts and then
+ * starts the result screen without closing this one. Pressing back opens MainActivity and closes
+ * this screen.
  */
 package com.zentavik.pocketquantitycalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Count input for door fittings. It sends the typed quantity and the chosen item to
- * DooringResult.
+ * Count input for door fittings. It checks that the typed quantity is a whole count of pieces and
+ * sends it, with the chosen item, to DooringResult.
  */
 public class Dooring extends AppCompatActivity {
     Button lenbh;
     EditText vol;
     Spinner sp,sp3;
     Button calcButton;
+    // Largest number of pieces accepted for one fitting.
+    private static final int MAX_COUNT = 10000;
 
 
 
@@ -55,33 +61,63 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(vol.getText().toString())){
-                    Toast.makeText(Dooring.this,"Field is Empty",Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                        // The parsed number is thrown away. The call only checks that the text
-                        // reads as a number, so inputs such as "2.5" or "1e3" pass and are sent on
-                        // as typed.
-                        Double.parseDouble(vol.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Dooring.this, "Invalid Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String v2=sp3.getSelectedItem().toString();
-                    // DooringResult takes the item name in "rtt".
-                    Intent iik = new Intent(Dooring.this, DooringResult.class);
-                    iik.putExtra("rtt",v2);
-                    iik.putExtra("Rates","Rat");
-                    // The typed text, once it reads as a number, is sent as is, with no unit
-                    // conversion, unlike the area and volume screens.
-                    iik.putExtra("Value",vol.getText().toString());
-                    // No finish() follows, so this form stays on the back stack under
-                    // DooringResult.
-                    startActivity(iik);
-                }
+                calculate();
             }
         });
+        // The Done key on the keyboard submits the count the same way as the button.
+        vol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed count, turns away anything that is not a whole number of pieces from 1 to
+     * MAX_COUNT, and starts DooringResult with the count written without sign, decimals or exponent.
+     */
+    private void calculate() {
+        String typed = vol.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(Dooring.this,"Field is Empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Dooring.this, "Invalid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fittings are counted in whole pieces, so fractions, NaN and infinity are refused.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)) {
+            Toast.makeText(Dooring.this, "Enter a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsed < 1 || parsed > MAX_COUNT) {
+            Toast.makeText(Dooring.this, "Enter a count from 1 to " + MAX_COUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = (int) parsed;
+
+        String v2=sp3.getSelectedItem().toString();
+        // DooringResult takes the item name in "rtt".
+        Intent iik = new Intent(Dooring.this, DooringResult.class);
+        iik.putExtra("rtt",v2);
+        iik.putExtra("Rates","Rat");
+        // The count is sent in its plain form with no unit conversion, so " 2", "+2", "2.0" and
+        // "2e0" all arrive as "2".
+        iik.putExtra("Value",String.valueOf(count));
+        // No finish() follows, so this form stays on the back stack under DooringResult.
+        startActivity(iik);
     }
     @Override
     public void onBackPressed() {
